On the write-comment screen, tapping the back arrow closes it at once and throws away whatever the user has typed and the score they picked. The system back key does the same. Someone who has written a long comment can lose it with one stray tap, and nothing warns them.

Leaving should ask for confirmation whenever there is something to lose: non-blank comment text or a chosen score. An untouched screen should still close straight away, and so should a successful publish. If the screen goes away while the question is open, the question should go away with it.

Today the back arrow's branch in onClick, case R.id.back_img, calls finish() directly. There is no override of the system back key, so it falls through to the platform default, which also finishes the activity. Either way, the contents of commentContent and the score stored by onReceiveScore are dropped without a word. Comments are free text and can take real effort to write, so this is the clearest gap in the screen's own job.

What I want is one exit path shared by both kinds of "back". It checks whether the user has produced anything worth keeping. If not, it finishes as before. If so, it shows a small confirmation: one button discards and closes, the other keeps editing. The toolbar arrow and onBackPressed should both route through this path, so they cannot drift apart.

The first question is what counts as a draft. The screen has exactly two pieces of user input: the text in commentContent and the score field. The field's comment says score stays 0 until the user picks something, so a non-zero score means the user touched the rating control. For the text, I trim before testing emptiness. The publish check deliberately uses the raw text with TextUtils.isEmpty, but for "is there something to lose", a comment made only of spaces is nothing worth a dialog. So the draft test is: trimmed text non-empty, or score not equal to 0. I leave the publish branch alone. Its whitespace behaviour is documented in its own comment, and changing what gets sent is not part of this task.

Two examples. With the text "写得不错" and no score picked, tapping the back arrow today calls finish() and the text is gone. With the new path, hasDraft is true because the trimmed text is non-empty, so the dialog appears and nothing closes until the user chooses to discard. With the text "   " and score 0, the trimmed text is empty and the score is 0, so the screen finishes immediately, exactly as now. A third case shows why the score matters: empty text but a score of 4 from the rating control still counts as a draft and prompts, because the user did make a choice there.

For the dialog itself, I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so I add no dependency. The file's user-facing strings are hard-coded Chinese literals ("写评论", "发表", the empty-content toast), so the message and button labels follow the same style rather than introducing string resources only this feature would use. The positive button, "放弃", calls finish(). The negative button, "继续编辑", gets a null listener, so it simply dismisses the dialog and leaves the text and score untouched. Inside the anonymous listener, finish() resolves to the activity's method because DialogInterface.OnClickListener has no such member. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and it belongs to the inner class.

I keep the dialog in a field rather than building a new one on every tap. Two things follow from that. A second tap on back while the dialog is already up must not stack a second dialog, so I check isShowing() before calling show(). And if the activity is destroyed while the dialog is showing, for example on rotation or when a successful publish calls finish() in the meantime, the window would leak. So onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). MvpActivity probably has its own onDestroy that detaches the presenter; calling super keeps that intact, and I call it last so our cleanup runs while the activity is still fully alive. I am assuming MvpActivity does not declare onDestroy final, which is the normal arrangement for such base classes.

For the system back key, overriding onBackPressed and delegating to the same method is the simplest approach that matches the existing code. The activity already works through overrides such as initPageView and onClick, and a single helper avoids duplicating the draft logic. An alternative would be to intercept only the toolbar arrow and leave the hardware key alone. That would make the two exits behave differently for the same screen, which is worse than either consistent choice.

publishCommentSuccess must not be affected. It calls finish() directly after posting PointLikeEvent and CommentEvent, and finish() does not go through onBackPressed. A successful publish therefore still closes without asking, even though the text is non-empty at that moment. That is correct: the comment has been sent, so nothing is being lost. The events are still posted in the same order before finish(). If the confirmation happens to be open when the success callback arrives, the new onDestroy dismisses it.

Two comments need mending. onReceiveScore says the score is "read when publish is tapped", which stops being the whole story, because the exit path now reads it too. I update that comment and add a line to the score field's doc saying that a non-zero value also marks the screen as holding a draft. The publish path and its comments stay as they are.

Nothing outside this class needs to change. The generated view binding already binds backImg, commentContent and the other views under the same names, and I rename none of them. The members injector only fills the presenter, which this feature does not touch. The new field and helper methods are private, so no caller can come to depend on them, and every existing override keeps its signature.

Some edge cases to consider. The dialog is created lazily on first need, so a screen where the user never presses back with a draft never allocates it. Because the draft test runs every time, if the user clears the text and the score is still 0, the next back tap closes directly without prompting. The field holds a score of 0 at the start, and the rating control reports through onReceiveScore. If that control can ever report 0 as a real pick, the screen would treat it as "no score". But the field's own comment already treats 0 as "never picked", so the check stays consistent with the existing meaning.

A test should pin down four behaviours. First, an untouched screen finishes on both the back arrow and the system back key. Second, non-blank text or a non-zero score shows the confirmation instead of finishing, and the negative button leaves the activity open with its text intact. Third, the positive button finishes the activity. Fourth, publishCommentSuccess still finishes without any dialog, after posting both events. A further check is that pressing back twice quickly shows only one dialog, and that destroying the activity while the dialog is up does not leak its window.

@@ -7,6 +7,8 @@
  */
 package com.normerex.demo.app.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,9 +51,15 @@
     ScrollableLinearlayout customll;
     /**
      * Last score received from customll through onReceiveScore. If the user never picks one, it
-     * stays 0, and 0 is what gets sent.
+     * stays 0, and 0 is what gets sent. A non-zero value also counts as an unsent draft when the
+     * user tries to leave the screen.
      */
     private int score;
+    /**
+     * Confirmation shown when the user tries to leave with an unsent draft. Kept so that repeated
+     * back taps reuse it and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void presenterInject() {
@@ -103,9 +111,49 @@
                 }
                 break;
             case R.id.back_img:
-                finish();
+                exitWithConfirmation();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back arrow.
+        exitWithConfirmation();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks the user whether the
+     * draft should be thrown away.
+     */
+    private void exitWithConfirmation() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还未发表，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * A draft exists when the comment holds anything besides whitespace or when a score has been
+     * picked.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(commentContent.getText().toString().trim()) || score != 0;
     }
 
     @Override
@@ -123,10 +171,20 @@
         return R.layout.activity_writecomment_layout;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onReceiveScore(int score) {
-        // Only stores the value; it is read when publish is tapped.
+        // Only stores the value; it is read when publish is tapped and when the user tries to
+        // leave, to decide whether there is a draft to confirm discarding.
         this.score = score;
     }
 }
